A media group can only report how many entries it holds in total. Callers that show or split the group have no way to tell which entries are videos and which are plain pictures, short of checking `video_url` themselves. An entry's `duration` arrives as a raw string that nothing here turns into a length.

Each group should be able to:
- count its video entries and its picture entries,
- hand back just its video entries as a list.

Each entry should say whether it is a video and give its duration in seconds, with a clear value when the duration is missing or unreadable. The parcel layout must not change.

The outer bean is a titled group with a `type`, a `title` and an `ArrayList<ListBean>`. Each `ListBean` carries five strings: `thumb_url`, `id`, `house_id`, `video_url` and `duration`. Both classes only read and write those strings through a Parcel. Nothing in them interprets the data. An entry with a `video_url` and one without look identical from the outside unless the caller inspects the field. The `duration` comment even stresses that the value "is kept as a string, not a number".

Callers use the list as a whole or read its entries by index. The list activity computes `bean.list == null ? 0 : bean.list.size()` and puts that number after the title. The view activity adds `bean.list.size()` to running totals. The picture fragment receives the whole `ArrayList<NewHouseCheckImageBean.ListBean>`, and the video fragment a single `ListBean`. A screen that wants "3 photos, 1 video" would have to repeat the empty-`video_url` check wherever it is needed. The same applies to a screen that plays only the videos of a group, or one that shows a clip length. That check belongs to the entry, since the entry is what knows which of its fields are filled.

So I give `ListBean` an `isVideo()` that is true when `video_url` is non-null and not blank after trimming. Blank counts as absent on purpose. JSON for picture entries probably carries an empty string rather than omitting the key, and a string of spaces is no more playable than an empty one.

Next to it goes `getDurationSeconds()`. It accepts plain seconds or colon-separated parts, up to three, folding each part in as `seconds * 60 + value`. It returns -1 when the string is null, blank, has more than three parts, holds a negative part, or fails `Integer.parseInt`. Here is what the new method returns for some inputs, where today only the raw string exists:
- "1:35" gives 95.
- "01:01:35" gives 3695.
- "95" gives 95.
- "" gives -1.
- "9.5" throws NumberFormatException inside the loop and gives -1.

I use -1 rather than 0 so that a zero-length clip and an unknown length stay distinguishable.

On the outer class I add `getVideoCount()`, `getImageCount()` and `getVideoList()`. The two counts share a private helper that walks `list` once and compares `item.isVideo()` with the requested kind. All three treat a null `list` as empty, matching how the list activity already guards its count. Null elements are skipped rather than counted as pictures. As a result, `getVideoCount() + getImageCount()` can be smaller than `list.size()` when the list holds nulls. I prefer that to calling a null slot an image.

`getVideoList()` returns a new `ArrayList<ListBean>` holding the same entry objects, never the backing list. A caller can then hand it to a fragment or sort it without disturbing the group.

I considered a simpler alternative: derive the image count as `list.size() - getVideoCount()`. That would silently count null slots as images, and it would also repeat the null-list guard, so the shared helper is cleaner.

I also considered turning `duration` into an int field. That would change the Parcel layout. It would also break the Gson mapping in the view activity if the server sends strings. The parcel order stays exactly as it is: `thumb_url`, `id`, `house_id`, `video_url`, `duration`, then `type`, `title` and the typed list for the outer class. The new members are methods, not fields, so Gson's field-based mapping is unaffected.

Here is a concrete group with three entries, where only the second has a non-empty `video_url` and a `duration` of "0:42":
- Today callers get 3 from `list.size()` and nothing more.
- With the new methods, `getVideoCount()` gives 1, `getImageCount()` gives 2, and `getVideoList()` holds just the second entry.
- That entry's `getDurationSeconds()` gives 42.

A group whose `list` came back null from a parcel gives 0, 0 and an empty list, where `list.size()` would throw.

Some comments need updating. The file header describes entries as plain strings, so it gains a sentence about the new helpers. The `duration` comment in the `ListBean` constructor stays true but should point at the parsing method. Since the field declarations sit at the bottom of the class, I add short notes on `video_url` and `duration` there too. A reader who looks at the fields first then learns that an empty URL marks a picture and how the length is read. The header's claim about constructors and CREATOR objects is unaffected.

A unit test should pin down several cases:
- `isVideo()` for null, "", "  " and a real URL.
- `getDurationSeconds()` for "95", "1:35", "01:01:35", "1:2:3:4", "-5", "9.5", "" and null.
- The group counts for a null list, an all-picture list, a mixed list and a list containing a null element.
- That `getVideoList()` is a distinct list instance from `list`.

A Parcel round trip of a mixed group should still give back equal field values. That confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Titled, typed group of media entries that can be sent in a Parcel; each entry is a ListBean with
- * thumbnail, video and duration strings. Neither class declares a public constructor, so within
- * this file instances come only from their CREATOR objects.
+ * thumbnail, video and duration strings. Entries with a video_url are videos, the rest pictures;
+ * the group can count both kinds and each entry can read its duration as seconds. Neither class
+ * declares a public constructor, so within this file instances come only from their CREATOR
+ * objects.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -15,6 +17,48 @@
     public String type;
     public String title;
     public ArrayList<ListBean> list;
+
+    /**
+     * Number of video entries in this group; 0 when list is null. Null entries are not counted.
+     */
+    public int getVideoCount() {
+        return countEntries(true);
+    }
+
+    /**
+     * Number of picture (non-video) entries in this group; 0 when list is null. Null entries are
+     * not counted.
+     */
+    public int getImageCount() {
+        return countEntries(false);
+    }
+
+    /**
+     * The video entries of this group in list order, as a new list; empty when there are none.
+     */
+    public ArrayList<ListBean> getVideoList() {
+        ArrayList<ListBean> videos = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isVideo()) {
+                    videos.add(item);
+                }
+            }
+        }
+        return videos;
+    }
+
+    private int countEntries(boolean videos) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isVideo() == videos) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     protected NewHouseCheckImageBean(Parcel in) {
         this.type = in.readString();
@@ -61,7 +105,7 @@
             id = in.readString();
             house_id = in.readString();
             video_url = in.readString();
-            // duration is kept as a string, not a number.
+            // duration is kept as a string, not a number; getDurationSeconds() reads it.
             duration = in.readString();
         }
 
@@ -77,6 +121,42 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when this entry has a video to play; entries with a null or blank video_url are
+         * pictures shown from thumb_url alone.
+         */
+        public boolean isVideo() {
+            return video_url != null && video_url.trim().length() > 0;
+        }
+
+        /**
+         * duration as a number of seconds. Accepts plain seconds ("95") or up to three
+         * colon-separated parts ("1:35", "01:01:35"). Returns -1 when duration is missing or
+         * cannot be read.
+         */
+        public int getDurationSeconds() {
+            if (duration == null || duration.trim().length() == 0) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
         }
 
         /**
@@ -97,7 +177,9 @@
         public String thumb_url;
         public String id;
         public String house_id;
+        // Null or blank for picture entries; see isVideo().
         public String video_url;
+        // Seconds or colon-separated time; see getDurationSeconds().
         public String duration;
     }
 }
